When a statistic arrives as something that is not a number, such as the text "n/a", an empty string, a boolean or an object, it is read as a made-up figure, usually 0. It then looks like a genuine result. Such values should be read as null, while numbers sent as text must keep working.

In parseField, isNull is true only when the current token is VALUE_NULL. Every other token counts as a real value and goes on to the int or double conversion that the comment below describes. That conversion is probably done with Jackson's lenient valueAs accessors, which do not fail on text they cannot parse but return 0. A runner whose maxspeed is unknown then becomes a runner with a maxspeed of 0. Since serialize leaves out only null statistics, that invented 0 is also written back as if it were real.

I widen the meaning of isNull, because it already decides whether a statistic becomes null, so the branches for the individual keys can stay as they are. The check goes into a small private function, holdsNumber, which looks at the token. Both JSON number kinds pass, text passes if it parses as a number after trimming, and everything else fails. Throwing an exception would be the stricter alternative, but one bad statistic would then cost the caller the whole UserStats object.

Take "total_time": "n/a". Today isNull is false and the result is 0; with the new check isNull is true and the result is null. For "total_time": "12", isNull is false both before and after, so the value is still 12. The bare number 12.7 still becomes 12, because only the decision about null changes and not the conversion. JSON null is neither a number nor text, so it still gives null.

Booleans are the case that callers could notice besides text: true probably reads as 1 today and becomes null, which fits a statistic better. Text is parsed as a double even for int statistics, so that "12.7" is not rejected. A test should pin down null for "n/a", "", true and an object value, and unchanged results for 12, "12" and " 12.7 ". It should also check that a key following an object value is still read, and that an unreadable statistic is absent from the serialized output.

@@ -32,8 +32,9 @@
     }
 
     override fun parseField(instance: UserStats, fieldName: String?, jp: JsonParser) {
-        // Each key is the property's own name. JSON null gives null.
-        val isNull = jp.currentToken == JsonToken.VALUE_NULL
+        // Each key is the property's own name. JSON null gives null, and so does any value that is
+        // not a number, so that an unreadable statistic is not mistaken for a real 0.
+        val isNull = !holdsNumber(jp)
         // Counts, points and times are read as ints. The distances, speeds and max_total_time are
         // read as doubles. Jackson converts between number kinds, so "total_time": 12.7 becomes
         // 12.
@@ -51,6 +52,18 @@
             "maxspeed" -> instance.maxspeed = if (isNull) null else jp.valueAsDouble
             "maxspeed_league" -> instance.maxspeed_league = if (isNull) null else jp.valueAsDouble
             "max_total_time" -> instance.max_total_time = if (isNull) null else jp.valueAsDouble
+        }
+    }
+
+    /**
+     * True if the current value is a JSON number, or text that holds one, such as "12" or " 12.7 ".
+     */
+    private fun holdsNumber(jp: JsonParser): Boolean {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> true
+            // Parsed as a double for the int statistics too, since those accept "12.7" as 12.
+            JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull() != null
+            else -> false
         }
     }
 
